The parking order response keeps the total amount and both weights only as text. Every screen that wants to add up, compare or show these values has to parse them itself. A blank or malformed value then throws at whatever call site forgot to guard against it, and each place may round money differently. The order should offer the amount and the two weights as exact decimal numbers. A missing, blank or unreadable value should come back as "no value" instead of throwing. The raw text fields and the way responses are read must stay unchanged.

The bean is a plain holder. Gson fills it from the server response, and every field of the nested Data class is a public String named after its key. The file's own comments say outright that no number parsing happens here and that callers must convert amounts and weights before doing arithmetic or comparisons. The comments on transport_weight and total_amount repeat that warning. They note that a parse fails on an empty or non-numeric value, and that total_amount must be parsed before any sum. That is an open gap. The class knows exactly which of its fields are numeric, yet it gives callers nothing except the warning.

The known caller uses gson.fromJson on this class and then reads billResponseBean.parking_order.parking_order_id as a String. So the public String fields and their names are part of how the response is read, and I must leave them alone. Turning total_amount into a BigDecimal or double field is tempting, but that would change how Gson reads the key. A server that sends an empty string for a missing amount would then make the whole response fail to deserialize, not just that one value. The text stays as received. What I add is a typed reading next to it.

I put three accessors on Data: getTotalAmount, getTransportWeight and getProductWeight. Each returns a BigDecimal, and all three go through one private static helper, parseDecimal. Data is already a static nested class, so the helper can be static there. Gson binds fields, not methods, so new methods do not affect how the response is read. toString is untouched, so the logged output of the response stays exactly as it is today.

I choose BigDecimal over double because of total_amount. It is money, and a parking charge like 12.50 has to stay 12.50 through sums and comparisons. With doubles, adding 0.1 and 0.2 already drifts off the exact value. BigDecimal is in the standard library, so the change needs only an import of java.math.BigDecimal. The weights use the same type, so one helper covers all three and callers do not juggle two numeric types. There is a second benefit. Double.parseDouble accepts text like NaN and Infinity, which are meaningless for a charge or a weight. The BigDecimal constructor rejects them, so they come back as no value.

Next is how failure behaves. The helper returns null for a null field, for text that is empty or only whitespace after trimming, and for text the BigDecimal constructor rejects with NumberFormatException. I considered returning zero instead. But zero for a missing total_amount would look like a free order, and zero for a missing weight would look like an empty vehicle. Null lets the caller tell "the server sent nothing usable" apart from a real zero. I also considered throwing, but then every caller would need the same try block the file currently warns about, which defeats the purpose.

Trimming matters because the BigDecimal constructor rejects surrounding spaces. A value like " 8 " would otherwise be treated as garbage. After trimming, it reads as 8. I do not strip thousands separators or swap decimal commas, because guessing a locale in a data holder would be worse than reporting no value. So "1,200.00" gives null. The constructor does accept exponent notation, so "1e2" gives a BigDecimal of 1E+2. That is a valid number, and I leave it.

Two concrete inputs show the difference. Suppose total_amount arrives as "12.50". Today a caller only has the String "12.50" and must call some parse method itself. After the change, getTotalAmount returns a BigDecimal with unscaled value 1250 and scale 2, while total_amount still holds "12.50". Suppose instead transport_weight arrives as the empty string. Today a caller that parses it directly gets a NumberFormatException. After the change, getTransportWeight returns null and transport_weight is still the empty string.

The comments have to follow the code. The header comment currently says that no number parsing happens here and that callers must convert values themselves. That stops being true for the three numeric fields, so I rewrite it. The new wording says the text stays as received, that decimal readings exist for total_amount, transport_weight and product_weight, and that times are still not parsed. The comments on transport_weight and total_amount now point to their accessors. product_weight has had no comment at all, so it gets one in the same spirit. The comment on the time fields still holds, because I deliberately leave paid_at, created_at and enter_at as raw text. Their format and time zone are not known from this file.

Some things stay as they are. The outer class keeps only its parking_order field and toString, and parking_order can still be null when the key is missing. Guarding that on the outer class would be a different concern from typed amounts, so I do not add it here. The status, sort and id fields also stay text. Nothing in the file says they are meant for arithmetic, and reading an id as a number could lose leading zeros.

A test should pin down the helper's contract through the accessors. The cases are "12.50" giving a value equal by compareTo to 12.5, " 8 " giving 8, and null, "" and "   " each giving null. "abc", "1,200.00", "NaN" and "Infinity" should each give null, and "1e2" should compare equal to 100. The test should compare with compareTo rather than equals, because BigDecimal equals also looks at scale, so 12.50 and 12.5 are not equal under equals. Another test should run a sample response through Gson and check that the String fields and the toString output are unchanged, so that the new getters provably do not disturb how the bean is read or logged.

Callers do not have to change. Existing code that reads the String fields keeps getting the same text. Screens that need numbers can move to the accessors one at a time and drop their own parsing, and the empty-value crash goes away at each call site that switches.

@@ -1,10 +1,14 @@
 /*
  * Data holder for a response that carries one parking order. Every field is a public String named
  * after its key, and the order is nested under parking_order. Amounts, weights and times stay as
- * text, so no number or date parsing happens here, and callers must convert them before doing
- * arithmetic or comparisons.
+ * text exactly as received. The order also offers decimal readings of total_amount,
+ * transport_weight and product_weight that return null for a missing, blank or non-numeric value,
+ * so callers can do arithmetic and comparisons without parsing the text themselves. Times are
+ * still not parsed.
  */
 package com.pelvivik.wwparkingmanage.bean;
+
+import java.math.BigDecimal;
 
 public class BillResponseBean {
 
@@ -37,14 +41,17 @@
         public String transport_type_name;
         public String card_no;
         /**
-         * Weights are text, so a value like 12.5 has to be parsed by the caller, and that parse
-         * fails on an empty or non-numeric value.
+         * Weights are text as received. Use getTransportWeight() for a decimal reading; parsing
+         * the text directly still fails on an empty or non-numeric value.
          */
         public String transport_weight;
         public String product_name;
         public String product_category_id;
         public String product_category_name;
         public String product_origin;
+        /**
+         * Text as received, like transport_weight. Use getProductWeight() for a decimal reading.
+         */
         public String product_weight;
         public String supplier_name;
         public String supplier_phone;
@@ -57,7 +64,8 @@
          */
         public String paid_at;
         /**
-         * Total_amount is text as well, and it must be parsed before any sum or comparison.
+         * Total_amount is text as well. Use getTotalAmount() for an exact decimal reading before
+         * any sum or comparison.
          */
         public String total_amount;
         public String status;
@@ -65,6 +73,30 @@
         public String remark;
         public String created_at;
         public String enter_at;
+
+        /**
+         * Returns total_amount as a decimal, or null when it is missing, blank or not a number.
+         * Surrounding whitespace is ignored. BigDecimal keeps the cents exact, which a double
+         * would not.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseDecimal(total_amount);
+        }
+
+        /**
+         * Returns transport_weight as a decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getTransportWeight() {
+            return parseDecimal(transport_weight);
+        }
+
+        /**
+         * Returns product_weight as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getProductWeight() {
+            return parseDecimal(product_weight);
+        }
 
         /**
          * Lists every field in declaration order with each value in single quotes. A null field
@@ -103,5 +135,24 @@
                     ", enter_at='" + enter_at + '\'' +
                     '}';
         }
+
+        /**
+         * Reads a text value as a decimal. Null, empty and whitespace-only text give null, and so
+         * does text that BigDecimal cannot read, such as a value with a thousands separator.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
